The confidence-interval checks are lopsided. A negative Lower CI is rejected, but a negative Upper CI is accepted. The two bounds are never compared with each other, only with Parameter Value. When that comparison is skipped, for example because the parameter name is unknown or the units are malformed, a row whose lower bound exceeds its upper bound passes silently. Both bounds should get the same non-negativity rule, and a lower bound at or above the upper bound should be reported. No error already raised for the row should be repeated.

Today the `lower_ci` branch in `checkContent` has three steps. It rejects a cell that does not parse as a double. It rejects a parsed value below zero. When both `isParameterValueCorrect` and `isUnitsCorrect` hold, it rejects a bound that, divided by `units`, is greater than `value`. The `upper_ci` branch has only two steps: the number check, and the comparison against `value` under the same two flags. It has no sign check. Neither branch records whether its bound turned out valid, so nothing later can compare the bounds with each other.

The result is that the consistency of the interval depends entirely on the value comparison. When that comparison runs on both bounds and both pass, lower ≤ value < upper, and the interval is fine. The comparison is skipped in several ordinary cases, though. The parameter may be unknown. The value may be negative or out of range for its type. The units may be missing, malformed or below 1. In all of those rows a CI such as lower 0.5 and upper -0.2, or lower 0.3 and upper 0.1, raises no CI error at all.

My plan mirrors the existing per-field flag pattern that the class comment describes for ages and years. I add `isLowerCiCorrect`/`lowerCi` and `isUpperCiCorrect`/`upperCi`. Each bound is parsed once into its double. The upper branch gains the same "must not be smaller than zero" rule the lower one already has. Each flag is set only in the final else, after every check for that bound has passed. After both branches, if both flags are set and `lowerCi >= upperCi`, one error goes on the `lower_ci` column. Filing it on the lower bound matches how the age and year order errors land on the start column.

Placing the cross-check behind both flags is what keeps it from repeating errors. If a bound failed to parse, was negative, or was already reported against the value, its flag stays false, so no second complaint is raised about the same row. If the value comparison ran on both bounds and both passed, lower ≤ value < upper already implies lower < upper, so the new check cannot fire. In practice it reports something only when the value comparison was skipped, which is exactly the gap.

I compare the raw bounds, not bounds divided by `units`. Both bounds share the row's units, so the order is the same either way. Dividing would also make the check depend on `isUnitsCorrect`, which is one of the cases where the gap shows up. I use `>=` rather than `>` on purpose. The existing rule requires the upper bound to be strictly greater than the value, while the lower bound may equal it. Whenever the value is known, that forces lower < upper strictly. Rejecting equal bounds when the value is not known keeps the two paths consistent.

An alternative would be to drop the `isParameterValueCorrect && isUnitsCorrect` gate and always compare the bounds with the value. I reject that. `value` holds an undivided or meaningless number in exactly those rows. The existing comments describe the gate as deliberate, and removing it would produce misleading "greater than Parameter Value" messages. Comparing the bounds with each other needs nothing from the value, so it is the right check for the skipped case.

One visible change comes from the ordering in the upper branch. The sign check now runs before the value comparison, just as in the lower branch. Take a valid row with value 0.05, units 1 and upper CI "-0.1". Today it gets "Upper CI must be greater than Parameter Value". With the new lines it gets "Upper CI must not be smaller than zero". The count of errors for that row stays at one, only the wording changes, and that seems the more accurate message. The other messages, the warning flags and the uncertainty-requirement check above are untouched. That requirement still only looks at whether the cells are non-empty.

Now two rows under the new code. First: parameter "foo", lower "0.5", upper "-0.2". Today the row gets only "Parameter is not correct". With the new lines it also gets "Upper CI must not be smaller than zero". The upper flag stays false, so there is no order error on top of that. Second: parameter "prevalence", units "abc", value "0.05", lower "0.3", upper "0.1". Today it gets only "Units is in wrong format". With the new lines both bounds parse, are non-negative and skip the value comparison, so both flags are set. Since 0.3 ≥ 0.1, the row also gets "Lower CI must be smaller than Upper CI" on the `lower_ci` column.

The class comment on `checkContent` lists the cross-field checks as "start not after end, CI against value". I will extend that list to include the new lower-against-upper comparison. The long comment in the lower branch about units and strict versus non-strict bounds stays accurate. I will add a short comment above the new comparison explaining why it only matters when the value check was skipped.

A test should cover several cases. A negative upper bound with an unknown parameter should produce exactly the new sign error. A reversed pair with malformed units should produce exactly one order error on `lower_ci`. Equal bounds with the value check skipped should also be flagged. A valid row with value 0.05, units 1, lower 0.04 and upper 0.06 should still produce no CI errors. A row whose lower bound already exceeds the value should get only the existing "greater than Parameter Value" error, with no extra order error.

@@ -26,8 +26,9 @@
 public class Checker {
   /**
    * Checks one row at a time. Per-field flags such as isAgeStartCorrect record whether a field
-   * parsed and is in range, so cross-field checks (start not after end, CI against value) run only
-   * on valid inputs and never repeat an error already reported. Every problem is appended through
+   * parsed and is in range, so cross-field checks (start not after end, CI against value, lower CI
+   * below upper CI) run only on valid inputs and never repeat an error already reported. Every
+   * problem is appended through
    * setError with row index i, so one row can yield many entries.
    */
   protected static void checkContent(DefaultTableModel model) {
@@ -407,6 +408,8 @@
           }
         }
       } 
+      boolean isLowerCiCorrect = false;
+      double lowerCi = 0;
       if (lower_ci) {
         cell = row.getProperty("lower_ci");
         // CI bounds are divided by the same units as the value before comparison, and only when
@@ -415,21 +418,42 @@
         // bound must be strictly greater.
         if (!isDouble(cell)) {
           setError("lower_ci", i, "Lower CI must be a number", false);
-        } else if (Double.parseDouble(cell) < 0) {
-          setError("lower_ci", i, "Lower CI must not be smaller than zero", false);
-        } else if (isParameterValueCorrect && isUnitsCorrect && 
-            (Double.parseDouble(cell) / units) > value) {
-          setError("lower_ci", i, "Lower CI must not be greater than Parameter Value", false);  
-        } 
-      }
+        } else {
+          lowerCi = Double.parseDouble(cell);
+          if (lowerCi < 0) {
+            setError("lower_ci", i, "Lower CI must not be smaller than zero", false);
+          } else if (isParameterValueCorrect && isUnitsCorrect && 
+              (lowerCi / units) > value) {
+            setError("lower_ci", i, "Lower CI must not be greater than Parameter Value", false);  
+          } else {
+            isLowerCiCorrect = true;
+          }
+        }
+      }
+      boolean isUpperCiCorrect = false;
+      double upperCi = 0;
       if (upper_ci) {
         cell = row.getProperty("upper_ci");
         if (!isDouble(cell)) {
           setError("upper_ci", i, "Upper CI must be a number", false);
-        } else if (isParameterValueCorrect && isUnitsCorrect && 
-            (Double.parseDouble(cell) / units) <= value) {
-          setError("upper_ci", i, "Upper CI must be greater than Parameter Value", false); 
-        }
+        } else {
+          upperCi = Double.parseDouble(cell);
+          if (upperCi < 0) {
+            setError("upper_ci", i, "Upper CI must not be smaller than zero", false);
+          } else if (isParameterValueCorrect && isUnitsCorrect && 
+              (upperCi / units) <= value) {
+            setError("upper_ci", i, "Upper CI must be greater than Parameter Value", false); 
+          } else {
+            isUpperCiCorrect = true;
+          }
+        }
+      }
+      // Both bounds share the row's units, so they are compared as written, and only when each
+      // passed its own checks. When the value comparison ran on both, lower <= value < upper
+      // already holds, so this fires only when that comparison was skipped (unknown parameter,
+      // bad value or bad units). The error is filed on lower_ci, like the age and year order.
+      if (isLowerCiCorrect && isUpperCiCorrect && lowerCi >= upperCi) {
+        setError("lower_ci", i, "Lower CI must be smaller than Upper CI", false);
       }
       if (standard_error) {
         cell = row.getProperty("standard_error");
